A trip search body can be built that makes no sense. The class comment promises that departureAt and arrivalBy are never both set, but nothing holds callers to it. An origin, destination or via also accepts a position that does not exist on the globe, and a via stay or a walking distance can be negative. Such a request should fail with an IllegalArgumentException naming the bad value as soon as it is built or copied, so that the mistake surfaces where it is made. Valid requests, the JSON sent for them and the decoding of received bodies must stay as they are.

The comment on JourneyRequest says that departureAt and arrivalBy are never both set, yet both are independent nullable strings with a null default. The constructor takes any combination, so the sentence describes a hope about callers and not a property of the class. The fault is that the invariant is written down and nothing enforces it.

The copy method makes this easy to get wrong. Take a request with departureAt "2024-05-03T08:00:00", on which a caller runs copy(arrivalBy = "2024-05-03T09:30:00") to switch to an arrival search. Today the result holds both times, and since Gson only leaves out nulls, both go into the body. The server then has to guess which one counts. With the check in place, that copy throws "departureAt and arrivalBy cannot both be set", and the caller learns that departureAt must be cleared in the same call.

The positions have the same weakness. From, To and Via require a latitude and a longitude, but any Double passes. A From with latitude 448.37 and longitude -0.6 is built without complaint today and would be sent as it stands. Under the new check it throws "from latitude must be between -90 and 90, was 448.37". NaN is a slightly different case: a Gson instance with default settings refuses to write it, so that request already fails, but only during serialization, far from the code that produced the value.

Two integers complete the set. The via duration is a stay in minutes and the walk maxDistance is a distance, so a negative value has no meaning for either. A Via with duration -5 is accepted now and will throw "via duration must not be negative, was -5". Zero stays legal for both, because a via without a stay is a reasonable request and I have no ground to rule out a zero distance. Null stays legal too, since it is how a caller leaves the choice to the server.

I put the checks in init blocks because a data class runs its init block for the constructor and for copy alike, so one check covers both routes. A factory function would leave the public constructor open. Checking in the code that maps the app's own model to this body would cover that one route only, and the promise would still be made in a place that does not keep it.

I also considered repairing bad input silently, for instance by dropping departureAt when arrivalBy is present or by clamping a latitude to 90. Both would answer a question the user did not ask: a traveller could get a plausible list of trips for the wrong time or the wrong place. An exception is harsher but honest, and require is the usual Kotlin way to reject an argument.

From, To and Via need the same position check, so it belongs in one helper that takes the name of the endpoint for its message. I keep the helpers and the two limits in a private companion object of JourneyRequest, where the nested classes can reach them unqualified. Top-level private functions would work as well, but they would make the compiler emit a JourneyRequestKt class next to the data class, and the mapping functions already live under a source file of that name. The companion avoids any confusion there.

The companion must not leak into the JSON. Gson skips static fields by default, and both the companion reference and its constants are static, so the body keeps exactly the same keys. No property, default or SerializedName changes, and the constructor signatures stay the same, so the existing mapping functions for From, To, Via and Walk compile as they are.

Decoding deserves a thought, because the stand-in server reads a JourneyRequest back from the body of a call. Every parameter of JourneyRequest has a default, so the class has a no-argument constructor. If Gson does the decoding, it calls that constructor, where both times are null and the check passes, and fills the fields afterwards. From, To, Via and Walk have required parameters and therefore no such constructor, so Gson allocates them without running init. Received bodies are thus read as before, which also means that these checks protect building a request and not parsing one.

The range test handles the awkward doubles without special cases. NaN compares false against both bounds, and the infinities lie outside them, so all three are rejected, while exactly 90, -90, 180 and -180 are accepted. The check cannot detect a swapped latitude and longitude when both numbers fit either range, and I do not want to pretend otherwise in the comments.

The remaining risk is a caller that breaks these rules today without anyone noticing. The mapping from the app's model probably passes one time and null for the other, but it still has to be checked that it never uses an empty string for the unused one, because an empty string counts as set here. It is also worth checking that an exception thrown during the mapping reaches the same error handling as a failed search.

Tests should pin down that each time alone is accepted, that both together throw, and that copy throws when it adds the second one. For the positions they should cover the exact limits, a value just beyond each limit and NaN, for From, To and Via separately, since each class makes its own call to the helper. For duration and maxDistance the cases are null, 0 and -1. A last test should serialize a valid request and compare the JSON keys, to prove that the companion adds nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Body of a trip search. Null fields are left out by Gson, so the server applies its defaults
- * for them. Dates are ISO 8601 strings; departureAt and arrivalBy are never both set.
+ * for them. Dates are ISO 8601 strings. departureAt and arrivalBy are never both set: building a
+ * request with the two of them, also through copy, throws IllegalArgumentException.
  */
 data class JourneyRequest(
     @SerializedName("accessible") val accessible: Boolean = false,
@@ -32,35 +33,56 @@
     @SerializedName("evictStops") val evictStops: List<EvictStop> = emptyList(),
     @SerializedName("avoidDisruption") val avoidDisruption: Boolean = false
 ) {
+    init {
+        require(departureAt == null || arrivalBy == null) {
+            "departureAt and arrivalBy cannot both be set"
+        }
+    }
+
     /**
      * The origin; unlike most members of the request, id and both coordinates are required, so a
-     * From cannot be built without a position.
+     * From cannot be built without a position. Coordinates that are not on the globe are refused
+     * with IllegalArgumentException.
      */
     data class From(
         @SerializedName("id") val id: String,
         @SerializedName("latitude") val latitude: Double,
         @SerializedName("longitude") val longitude: Double
-    )
+    ) {
+        init {
+            requirePosition("from", latitude, longitude)
+        }
+    }
 
     /**
      * The destination, with the same required fields as From; being a separate type, it cannot be
-     * passed where From is expected.
+     * passed where From is expected. Its coordinates are checked in the same way.
      */
     data class To(
         @SerializedName("id") val id: String,
         @SerializedName("latitude") val latitude: Double,
         @SerializedName("longitude") val longitude: Double
-    )
+    ) {
+        init {
+            requirePosition("to", latitude, longitude)
+        }
+    }
 
     /**
-     * duration is how long to stay at the via, in minutes.
+     * duration is how long to stay at the via, in minutes; it may be 0 but not negative. The
+     * coordinates are checked as in From.
      */
     data class Via(
         @SerializedName("id") val id: String,
         @SerializedName("latitude") val latitude: Double,
         @SerializedName("longitude") val longitude: Double,
         @SerializedName("duration") val duration: Int? = null
-    )
+    ) {
+        init {
+            requirePosition("via", latitude, longitude)
+            requireNotNegative("via duration", duration)
+        }
+    }
 
     /**
      * speed is sent as a string and is not checked here.
@@ -70,12 +92,16 @@
     )
 
     /**
-     * speed is a string as in Bike; maxDistance is optional.
+     * speed is a string as in Bike; maxDistance is optional and, when set, must not be negative.
      */
     data class Walk(
         @SerializedName("speed") val speed: String,
         @SerializedName("maxDistance") val maxDistance: Int? = null
-    )
+    ) {
+        init {
+            requireNotNegative("walk maxDistance", maxDistance)
+        }
+    }
 
     /**
      * avoidTolls has no default, so the caller must choose it whenever car is set.
@@ -115,4 +141,34 @@
     data class EvictStop(
         @SerializedName("id") val id: String
     )
+
+    /**
+     * Checks shared by the nested classes. Gson skips static fields, so nothing here is sent.
+     */
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The limits themselves are valid. NaN and the infinities lie in neither range, so they
+         * are refused too.
+         */
+        fun requirePosition(owner: String, latitude: Double, longitude: Double) {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "$owner latitude must be between -90 and 90, was $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "$owner longitude must be between -180 and 180, was $longitude"
+            }
+        }
+
+        /**
+         * null passes, as it leaves the choice to the server.
+         */
+        fun requireNotNegative(name: String, value: Int?) {
+            require(value == null || value >= 0) {
+                "$name must not be negative, was $value"
+            }
+        }
+    }
 }
